The static word-capitalizing helper on the about screen produces wrong results in two cases. A word that begins with a digit gets its first letter capitalized in the middle of the word, so "1st place" comes out as "1St Place". Letters outside the Basic Multilingual Plane, which are stored as surrogate pairs, are never capitalized, and the capital then lands on a later letter of the same word. The capital should belong to the first letter or digit of each word, counted as whole characters. Leading punctuation such as brackets or quotes, hyphen handling, and null or empty input should behave as they do today.

capitalizeWords goes through the text with toCharArray and keeps a single flag, capitalizeNext, which starts out true. For each char it checks whether the flag is set and the char is a letter according to Character.isLetter(char). If both hold, it appends the upper-cased char and clears the flag. In every other case it appends the char unchanged and sets the flag again only when the char is whitespace. The method's own javadoc describes the results this gives: "1st place" becomes "1St Place", and "well-known fact" becomes "Well-known Fact".

The first result is wrong. Nobody writing a title wants "1St", yet the code produces it because of how the flag works. The flag is cleared only by a letter, so any character that is not a letter passes the pending capital on to the next one. That is the right behaviour for an opening bracket or a quote, since "(hello)" should become "(Hello)". It is the wrong behaviour for a digit. A digit is already the real start of the word, and capitalizing a letter after it breaks an ordinal or a word such as "3d".

The second problem comes from the same rule. Because the loop runs over UTF-16 chars, a letter above U+FFFF reaches it as two surrogate chars. Character.isLetter(char) returns false for each of them. Nothing gets upper-cased, and the flag stays set until a later BMP letter in the same word picks it up. Take the Deseret small letter U+10428 followed by "xy abc". Today that gives U+10428 "Xy Abc". The word's real first letter is left alone and its second letter is wrongly made a capital. Character.toUpperCase(char) could not help here even if it were reached, because it cannot map a surrogate.

These two failures share one cause. The loop's unit is the wrong size, and the test that consumes the capital is too narrow. So I want to fix them together in the one method and not touch anything else. The rest of the class (inflating the layout, checking the views, setting up the toolbar, the version line, the home item) has nothing to do with this, and I will leave it as it is.

Here is the behaviour I want. A word still starts at the beginning of the text or after whitespace. The first letter or digit of the word takes the pending capital and is upper-cased. Upper-casing a digit changes nothing, so a digit simply uses up the capital. Characters that are neither letters nor digits, such as brackets, quotes and other leading punctuation, still pass the capital on. That keeps "(hello) world" as "(Hello) World". A hyphen is not whitespace, so it still does not start a new word, and "well-known fact" still becomes "Well-known Fact". I am deliberately not changing that case. Capitalizing after hyphens is a separate style decision, and the current javadoc states the current behaviour on purpose.

To handle supplementary characters, I will walk the string by code point. That means using text.codePointAt(index) and moving forward by Character.charCount(codePoint). The checks become the int overloads: Character.isWhitespace(int), Character.isLetterOrDigit(int) and Character.toUpperCase(int). Output is built with StringBuilder.appendCodePoint. All of these are in the standard library, so no import is needed. toCharArray and the char[] local are no longer used and go away.

I looked at a narrower option: keep the char loop and add a digit check. That would fix "1St" but would still skip supplementary letters and still move their capital onto the next letter. Another option is to use Character.toTitleCase in place of toUpperCase. That would change the output for the few digraph letters such as U+01C6. The task does not ask for that, and the current contract says the first letter is upper-cased, so I keep toUpperCase.

I also want the branches laid out more clearly. Whitespace is checked first and sets the flag. Next comes the pending-capital case for a letter or digit. Anything else is copied as it is. Whitespace is never a letter or a digit, so checking it first changes no result compared with the old order. In the old code, whitespace could never reach the upper-casing branch either.

There are a few edge cases. Null and empty input still return early through TextUtils.isEmpty and are returned as given. An unpaired surrogate is returned by codePointAt as its own char value with a charCount of 1. It is neither whitespace nor a letter or digit, so it is copied through unchanged and the loop keeps moving forward. That matches what happens to such a char today. Text made only of whitespace is copied as it is. A non-BMP digit, for example a mathematical digit, now uses up the capital just as an ASCII digit does. I size the builder from text.length() because the output has exactly as many UTF-16 units as the input in every case where the upper-case form stays in the same plane. This is only a capacity hint, so it does not affect correctness.

Upper-casing by code point can, in principle, produce a code point with a different charCount than the input. The builder grows when it needs to, so that is fine. The char-based code could not handle that case at all.

Here are the concrete results. For "1st place", the present lines give "1St Place". The new lines see '1' as a digit while the flag is set, so it uses up the capital. The 's' is copied, the space sets the flag again, and 'p' becomes 'P', which gives "1st Place". For "(hello) world", both versions give "(Hello) World", because '(' is neither a letter nor a digit and passes the capital on. For the Deseret example, the new lines read U+10428 as one code point, upper-case it to U+10400, and then copy "xy", which gives U+10400 "xy Abc". Plain ASCII input with no digits at the start of words, such as "about this app", gives "About This App" under both versions.

The javadoc has to be rewritten, because it currently states the "1St Place" result as intended behaviour. The new comment will say that the first letter or digit of each word is upper-cased. It will say that the text is read by code point, that leading punctuation still passes the capital on, and that hyphens still do not start a word. It will give "(hello) world", "1st place" and "well-known fact" as examples. The class header comment describes capitalizeWords only as a standalone static helper that keeps no state. That is still true, so it stays as it is. The signature, the public static modifiers and the handling of null and empty input all stay the same, so any caller keeps compiling and gets the same results apart from the two cases this fixes.

A unit test should fix the behaviour in place. It should check that "1st place" gives "1st Place" and that "(hello) world" gives "(Hello) World". It should check that "well-known fact" still gives "Well-known Fact". It should check that a string starting with U+10428 gives U+10400 as its first code point and leaves the next letter in lower case. It should check that null and "" are returned unchanged. Finally, a string with an unpaired high surrogate should come back with that char in the same position and with the surrounding words still capitalized.

@@ -37,26 +37,36 @@
 
 
     /**
-     * Upper-cases the first letter at the start of the text or after any whitespace and copies
-     * every other char unchanged; null or empty input comes back as given. A non-letter does not
-     * use up the pending capital, so "1st place" becomes "1St Place". A hyphen does not reset it,
-     * so "well-known fact" becomes "Well-known Fact".
+     * Upper-cases the first letter or digit of each word and copies every other character
+     * unchanged; a word starts at the beginning of the text or after any whitespace, and null or
+     * empty input comes back as given. The text is walked by code point, so letters outside the
+     * Basic Multilingual Plane are capitalized as whole characters. Leading punctuation does not
+     * use up the pending capital, so "(hello) world" becomes "(Hello) World", while a leading
+     * digit does, so "1st place" becomes "1st Place". A hyphen does not reset it, so
+     * "well-known fact" becomes "Well-known Fact".
      */
     public static String capitalizeWords(String text) {
         if (TextUtils.isEmpty(text)) return text;
-        char[] charArray = text.toCharArray();
         boolean capitalizeNext = true;
-        StringBuilder capitalizedText = new StringBuilder();
+        StringBuilder capitalizedText = new StringBuilder(text.length());
 
-        for (char c : charArray) {
-            if (capitalizeNext && Character.isLetter(c)) {
-                capitalizedText.append(Character.toUpperCase(c));
+        int index = 0;
+        while (index < text.length()) {
+            // reading a whole code point, so surrogate pairs are treated as one character
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint)) {
+                // whitespace starts a new word
+                capitalizeNext = true;
+                capitalizedText.appendCodePoint(codePoint);
+            } else if (capitalizeNext && Character.isLetterOrDigit(codePoint)) {
+                // the first letter or digit of a word uses up the pending capital
+                capitalizedText.appendCodePoint(Character.toUpperCase(codePoint));
                 capitalizeNext = false;
             } else {
-                if (Character.isWhitespace(c)) {
-                    capitalizeNext = true;
-                }
-                capitalizedText.append(c);
+                // punctuation and the rest of the word are copied unchanged
+                capitalizedText.appendCodePoint(codePoint);
             }
         }
 
